Once an excluded activity has paused, stopped or been destroyed, ActivityLifecycleObserver swallows the next resume of a non-excluded activity, however much later it arrives. A skip meant for the moment the login page closes can therefore eat an unrelated resume minutes afterwards, and the callback never hears of it. Let whoever constructs the observer limit how long a pending skip stays valid, counted from the latest such event of an excluded activity. A resume arriving after that limit must be forwarded. Existing constructor calls must keep compiling, and without a limit the skip must never lapse, as today.

The observer keeps one Boolean, skipNextResume. The pause, stop and destroy callbacks set it to true when the activity is excluded, and onActivityResumed clears it on the first resume of a non-excluded activity, returning before it reaches onResume.invoke. Nothing records when the flag was set, so a skip requested 40 milliseconds ago and one requested ten minutes ago look the same.

That matters because of the order in which Android delivers these callbacks. When an excluded activity finishes on top of a host activity, it is normally paused first, then the host resumes, and only afterwards is the excluded activity stopped and destroyed. The host's resume consumes the flag as intended, but the late stop and destroy set it again. The flag then waits for whatever resume comes next, which may be the user returning from a payment app, exactly the kind of event an observer like this probably exists to report.

One alternative is to stop setting the flag in onActivityStopped and onActivityDestroyed. That would remove the late request, but it would change behaviour for every caller, and the class documentation names all three events as deliberate triggers. Some flows may rely on them, for instance when the host only resumes after the stop. A time limit chosen at construction handles the late request without deciding that question for everybody, and it also covers a skip that goes stale for any other reason.

The limit becomes a constructor parameter, skipWindowMillis. Its position needs care. IPlatform builds the observer with the exclusion list in parentheses and the callback as a trailing lambda, so a Long placed last would break that call, while a defaulted Long in the middle would break any call that passes both arguments by position inside the parentheses. I therefore put the new parameter between the two existing ones in the primary constructor, and add a secondary constructor with the old two-parameter shape that passes NO_SKIP_EXPIRY. Both call styles keep resolving, and so do named arguments.

NO_SKIP_EXPIRY is Long.MAX_VALUE, so the comparison needs no special branch: no real elapsed time reaches that value, and an unlimited skip never lapses. The comparison is strict, elapsed time less than skipWindowMillis, which gives zero a clear meaning: nothing is swallowed. A negative value behaves the same way, so I document that instead of throwing. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump, and uptimeMillis would stretch the window across sleep.

Take a window of 1000 milliseconds. The excluded activity pauses at 10000, the host resumes at 10050, and the excluded activity is stopped at 10600 and destroyed at 10620. The host later leaves the foreground and resumes at 45000. Under the present code both host resumes are swallowed: the first consumes the flag set by the pause, the second the flag set by the destroy. With the window, the first is still swallowed because 50 is less than 1000, while the second is forwarded because 34380 milliseconds have passed since the destroy. With the two-argument constructor, both remain swallowed.

Each excluded event restarts the window, so the time is measured from the latest one and not from the first. This suits a login page that is sent to the background and reopened: its final pause stamps a new time, and the host resume that follows it shortly is still skipped. A resume that finds an expired skip also clears the flag before being forwarded, so a stale request is dropped once and does not linger. Excluded resumes still return early and leave the pending skip alone.

The three places that set the flag must now record the time as well, so I move both assignments into a private armSkip. Otherwise one of the callbacks could set the flag with an old timestamp. The check and the clearing go into consumeSkip, which leaves onActivityResumed with a single condition for the skip, after the one for excluded activities. The header and the comment on skipNextResume both promise that the next resume is suppressed, which is no longer true without qualification, so they need to mention the window too.

A test should pin the sequence above, with the second host resume forwarded for a window of 1000 and swallowed for the two-argument constructor. It should also check that a resume exactly 1000 milliseconds after the last excluded event is forwarded, that one at 999 is not, and that a window of zero forwards everything from non-excluded activities. Since the time comes from SystemClock, such a test needs a controllable Android clock, for example under Robolectric.

@@ -1,27 +1,46 @@
 /*
  * Forwards activity resumes to a callback and filters out activities whose class name contains any
  * excluded fragment. When an excluded activity pauses, stops or is destroyed, a one-shot flag is
- * set. The next resume of a non-excluded activity is then swallowed instead of forwarded.
+ * set. The next resume of a non-excluded activity is then swallowed instead of forwarded, unless an
+ * optional time window has run out by then.
  */
 package com.tools.pay
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.tools.pay.utils.Logger
 
+/**
+ * @param skipWindowMillis how long after the latest pause, stop or destroy of an excluded activity
+ * a resume may still be swallowed. Zero or less swallows nothing, [NO_SKIP_EXPIRY] sets no limit.
+ */
 class ActivityLifecycleObserver(
     private val excludeActivities: List<String>,
+    private val skipWindowMillis: Long,
     private val onResume: (Activity) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
 
+    /** Swallows the next resume however late it arrives. */
+    constructor(
+        excludeActivities: List<String>,
+        onResume: (Activity) -> Unit
+    ) : this(excludeActivities, NO_SKIP_EXPIRY, onResume)
+
     /**
      * Set by pause, stop or destroy of an excluded activity, and cleared by the first non-excluded
-     * resume, which it suppresses.
+     * resume, which it suppresses if that resume falls within [skipWindowMillis].
      */
     private var skipNextResume: Boolean = false
 
+    /** Elapsed realtime at which [skipNextResume] was last set. */
+    private var skipArmedAt: Long = 0L
+
     companion object {
+        /** Window value for a pending skip that never lapses. */
+        const val NO_SKIP_EXPIRY = Long.MAX_VALUE
+
         @JvmField
         val defaultExcludeActivities = listOf("com.mobile.auth.gatewayauth", "com.jywell.phonelogin")
     }
@@ -44,7 +63,7 @@
         Logger.d("onActivityDestroyed ${activity.javaClass.name}")
 
         if (activity.isExcluded()) {
-            skipNextResume = true
+            armSkip()
         }
     }
 
@@ -52,7 +71,7 @@
         Logger.d("onActivityPaused ${activity.javaClass.name}")
 
         if (activity.isExcluded()) {
-            skipNextResume = true
+            armSkip()
         }
     }
 
@@ -60,11 +79,8 @@
         Logger.d("onActivityResumed ${activity.javaClass.name}")
         if (activity.isExcluded()) return
 
-        // Only one resume is skipped, however many excluded callbacks set the flag before it.
-        if (skipNextResume) {
-            skipNextResume = false
-            return
-        }
+        // Only one resume is skipped, however many excluded callbacks armed the skip before it.
+        if (consumeSkip()) return
 
         onResume.invoke(activity)
     }
@@ -78,8 +94,21 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity.isExcluded()) {
-            skipNextResume = true
+            armSkip()
         }
     }
 
+    /** Requests a skip and restarts its window. */
+    private fun armSkip() {
+        skipNextResume = true
+        skipArmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Clears any pending skip and returns whether it was still within the window. */
+    private fun consumeSkip(): Boolean {
+        if (!skipNextResume) return false
+        skipNextResume = false
+        return SystemClock.elapsedRealtime() - skipArmedAt < skipWindowMillis
+    }
+
 }
